The English keyboard can show the shifted symbols page when it should show the plain one. A signed or decimal number field can open on the shifted symbols layout, because the number flags share bits with the text capitalization flags and auto-caps reads them as a caps request. Also, when caps lock is on and the user switches to the symbols layout, it stays shifted and never resets while symbols are typed. Numeric mode should always end up on the unshifted layout, both when input starts and after a key. Switching into numeric mode should also end caps lock.

The shift state is settled in two places today, and each does it slightly differently. At the end of onStartInput, when autoCaps is on, the code asks computeCapsState for the editor's caps state. If that differs from shiftState, it swaps in the keyboard from getShiftKeyboard. It does this whatever keyMode was just chosen. At the end of onKey there is a second copy of the same logic. It is wrapped in a check that skips everything while capsLocked is true or when the key was the shift key. Inside, numeric mode is forced back to unshifted and the other modes follow auto-caps.

The header comment says the keyboard stays unshifted in numeric mode. Neither copy fully keeps that promise. In onStartInput the numeric rule is missing altogether. The NUMBER and DATETIME branch sets keyMode to NUMERIC and shiftState to 0, and then the auto-caps block runs anyway.

This matters because of how the platform lays out the input type flags. InputType.TYPE_NUMBER_FLAG_SIGNED has the same value as the text caps-characters flag, 0x1000. TYPE_NUMBER_FLAG_DECIMAL shares its bit with the caps-words flag. computeCapsState passes the raw info.inputType to getCursorCapsMode. For a signed number field that value is 0x1002. A connection that checks the caps-characters bit will probably report a non-zero mode, so computeCapsState returns 1. The mode then differs from shiftState 0, and getShiftKeyboard(1) is applied. In numeric mode that is most likely the shifted symbols slot. So the field opens on the wrong symbols page, even though the user never touched shift.

The second gap is in onKey. The whole trailing block sits behind !capsLocked. Suppose caps lock is on in the qwerty layout and the user presses the mode-cycle key or the numeric key. keyMode becomes NUMERIC, but shiftState is still 1, so the keyboard picked for the new mode is the shifted symbols one. Then the trailing block is skipped because capsLocked is true. Every symbol typed after that is skipped the same way, so the layout stays shifted and the forced reset never runs. The comment above that block lists "while caps lock is on" as the first skip condition, which confirms the numeric reset is shadowed by it.

I want one place that decides the shift state from the key mode, used by both paths. It makes the numeric rule come first. In numeric mode it clears capsLocked, which the old numeric branch did not do, and then sets shiftState to 0 and applies getShiftKeyboard(0), exactly as the old numeric branch did. Otherwise it keeps the existing behaviour. It computes the caps state when autoCaps is on, falls back to 0 when it is off, and changes the keyboard only when the state differs.

The two call sites differ in one respect, so the helper takes a flag for whether a locked shift should be respected. After a key it should be: outside numeric mode a locked shift must not be undone by auto-caps, as today. At input start the old code did not look at capsLocked at all; it always let auto-caps decide for text layouts. I keep that by passing false there, so text and phone fields behave at start exactly as before.

Clearing capsLocked when entering numeric mode is a deliberate choice. The code itself suggests another option: leave capsLocked alone and only show the unshifted layout. But then, back in the qwerty layout, capsLocked would be true while shiftState is 0. The post-key path would return early on the lock and never bring the two back in line. That gives a locked flag with no visible shift. Ending caps lock on entering numeric mode keeps the flag and the shown layout in agreement. It also fits the header's promise that numeric mode is unshifted. The cost is that the user has to lock caps again after returning to letters, which I think is acceptable and matches what the numeric reset already did for an unlocked shift.

I also consider masking the input type inside computeCapsState, so number flags are never read as caps flags. That would fix the first case but not the caps-lock case. It would also need a rule for which classes count as text. Deciding by keyMode is simpler and already how the onKey path thinks about it. A number field always lands in NUMERIC mode through the switch in onStartInput, so checking keyMode covers it.

Phone mode stays as it is. It is not numeric in this class's terms, so it keeps following auto-caps. The header only promises the unshifted rule for numeric mode. Changing phone behaviour is outside what is wrong here.

Take a signed number field with auto_caps on as a first example. Today keyMode is NUMERIC and computeCapsState most likely returns 1, so shiftState ends at 1 and the shifted symbols keyboard is shown. Afterwards the helper sees NUMERIC, sets shiftState to 0 and applies getShiftKeyboard(0), the plain symbols layout. The caps computation is not consulted at all.

A second example starts in the qwerty layout with capsLocked true and shiftState 1, and the user presses the mode-cycle key. Today keyMode becomes NUMERIC, the shifted symbols keyboard is chosen from slot shiftState 1, and the trailing block is skipped. Typing "3" then leaves shiftState at 1 and capsLocked true, and so on indefinitely. With the helper the same key press ends with capsLocked false, shiftState 0 and the unshifted symbols keyboard.

The shift key itself is still excluded after a key. Pressing it in numeric mode still shows the shifted symbols page until the next key, which then brings it back to unshifted, as before. In onStartInput the numeric branch has already shown the unshifted keyboard. The extra changeKeyboard with getShiftKeyboard(0) is probably a no-op when the same keyboard object is already current. The local mode variable in onStartInput becomes unused and goes. The old trailing code used NORMAL_MODE, a configuration constant, as a shift value. The helper uses a plain 0 for unshifted, which is the same value without borrowing an unrelated name.

Several comments become wrong and need updating: the header, the comment over the onStartInput class switch, the one over the old shift block there, and the one over the trailing block in onKey. The comment over the mode-cycle case should say that the shift state is settled after the switch, since entering numeric mode now ends caps lock.

A test should pin down three things. A signed or decimal number field with auto-caps on starts unshifted. Caps lock followed by the mode-cycle key or the numeric key leaves shiftState 0 and capsLocked false. A text field at a sentence start still starts shifted when auto-caps is on, and keeps a locked shift across ordinary letter keys. A further check that the shift key in numeric mode still toggles to the shifted symbols page guards the exclusion of code -1.

@@ -1,9 +1,12 @@
 /*
  * Runs an English input keyboard on the shared input-method base. It fills the base class's
  * six-index keyboard table, picks a key mode from the editor's input class when input starts, and
- * turns key codes into service commands, mode changes or shift toggles. After most keys the shift
- * state is worked out again: it follows the editor's cursor caps mode when the auto_caps
- * preference is on and stays unshifted in numeric mode. The keyboard table is always indexed as
+ * turns key codes into service commands, mode changes or shift toggles. When input starts and
+ * after most keys the shift state is worked out again. Numeric mode always shows the unshifted
+ * layout and ends caps lock, whatever the editor's caps mode says, because number and datetime
+ * input types carry flags that share bits with the text capitalization flags. Other modes follow
+ * the editor's cursor caps mode when the auto_caps preference is on; after a key a locked shift
+ * is kept as it is. The keyboard table is always indexed as
  * keyboardSet, displayMode, keyboardType, shiftState, keyMode and then 0, so these fields must
  * hold valid indices before any lookup.
  */
@@ -67,7 +70,38 @@
 	}
 
 	/**
-	 * Leaves keyMode unchanged when the base class has no keyboard for the requested mode.
+	 * Brings the shift state in line with the current key mode. Numeric mode is always forced to
+	 * the unshifted layout and caps lock is ended, because the number and datetime input types
+	 * carry flags that share bits with the text capitalization flags and would otherwise be read
+	 * as a caps request. Other modes take the editor's caps state when auto-caps is on and fall
+	 * back to unshifted otherwise, swapping the keyboard only when the state changes.
+	 *
+	 * @param keepLockedShift when true, a locked shift outside numeric mode is left untouched
+	 */
+	private void refreshShiftState(boolean keepLockedShift) {
+		if (keyMode == NUMERIC) {
+			capsLocked = false;
+			shiftState = 0;
+			changeKeyboard(getShiftKeyboard(shiftState));
+			return;
+		}
+		if (keepLockedShift && capsLocked) {
+			return;
+		}
+		int mode = 0;
+		if (autoCaps) {
+			mode = computeCapsState(this.service.getCurrentInputEditorInfo());
+		}
+		if (mode != shiftState) {
+			Keyboard keyboard = getShiftKeyboard(mode);
+			shiftState = mode;
+			changeKeyboard(keyboard);
+		}
+	}
+
+	/**
+	 * Leaves keyMode unchanged when the base class has no keyboard for the requested mode. The
+	 * shift state is settled afterwards by the caller.
 	 */
 	private void setKeyboardMode(int newMode) {
 		Keyboard keyboard = super.getModeKeyboard(newMode);
@@ -100,13 +134,13 @@
 
 	@Override
 	public void onStartInput(SharedPreferences pref, EditorInfo info) {
-		int mode = 0;
 		super.onStartInput(pref, info);
 
 		autoCaps = pref.getBoolean("auto_caps", true);
 
 		// Number and datetime fields get the symbols layout, phone fields the 12-key phone layout,
-		// and every other class the qwerty layout, each unshifted.
+		// and every other class the qwerty layout, each unshifted. Only the symbols layout is
+		// guaranteed to stay unshifted once the shift state is settled below.
 		switch (info.inputType & InputType.TYPE_MASK_CLASS) {
 		case InputType.TYPE_CLASS_NUMBER:
 		case InputType.TYPE_CLASS_DATETIME:
@@ -138,16 +172,10 @@
 			break;
 		}
 
-		if (autoCaps) {
-			mode = computeCapsState(this.service.getCurrentInputEditorInfo());
-		}
-		// Swaps in the shifted or unshifted keyboard only when the computed caps state differs
-		// from the current one.
-		if (mode != shiftState) {
-			Keyboard keyboard = getShiftKeyboard(mode);
-			shiftState = mode;
-			changeKeyboard(keyboard);
-		}
+		// Numeric layouts are forced unshifted even when the field's number flags look like caps
+		// flags. Other layouts take the editor's caps state when auto-caps is on; a locked shift
+		// from an earlier field does not hold them back at input start.
+		refreshShiftState(false);
 	}
 
 	@Override
@@ -193,7 +221,8 @@
 			setKeyboardMode(NORMAL);
 			break;
 		// Moves to the next enabled mode in the order NORMAL, NUMERIC, PHONE. Because PHONE is
-		// disabled, NORMAL goes to NUMERIC and NUMERIC goes back to NORMAL.
+		// disabled, NORMAL goes to NUMERIC and NUMERIC goes back to NORMAL. The shift state is
+		// settled after the switch, so entering NUMERIC also ends caps lock.
 		case -114:
 			// 使用可能な次の鍵盤モードへ切り替える
 			switch (keyMode) {
@@ -270,25 +299,12 @@
 			break;
 		}
 
-		// Skipped while caps lock is on and for the shift key itself, so a manual shift toggle is
-		// not undone at once. In numeric mode the keyboard is forced back to unshifted. Other
-		// modes take the editor's caps state when auto-caps is on and fall back to 0 (unshifted)
-		// otherwise.
-		if (!capsLocked && primaryCode != -1) {
-			if (keyMode != NUMERIC) {
-				int mode = NORMAL_MODE;
-				if (autoCaps) {
-					mode = computeCapsState(this.service.getCurrentInputEditorInfo());
-				}
-				if (mode != shiftState) {
-					Keyboard keyboard = getShiftKeyboard(mode);
-					shiftState = mode;
-					changeKeyboard(keyboard);
-				}
-			} else {
-				shiftState = NORMAL_MODE;
-				changeKeyboard(getShiftKeyboard(shiftState));
-			}
+		// Skipped for the shift key itself, so a manual shift toggle is not undone at once. In
+		// numeric mode the keyboard is forced back to unshifted and caps lock ends, even if it was
+		// on when the mode was entered. Other modes keep a locked shift, and otherwise take the
+		// editor's caps state when auto-caps is on and fall back to unshifted.
+		if (primaryCode != -1) {
+			refreshShiftState(true);
 		}
 	}
 
